Starting a depth hold while still pressing swim up or sneak does not work: the hold is released as soon as it becomes active. Divers usually want to stop in the middle of a climb or descent, so this is the natural moment to press the key. A vertical key that was already down at the start should be ignored until it is let go. A fresh press of either key must still release the hold.

The cause is that manualVertical only asks whether one of the two vertical keys is down right now, with no screen open. It cannot tell a key pressed to leave the hold from one that was down before the hold existed. Say the diver sinks with sneak pressed and hits the hold key while no hold is active. start is true, the request goes out, releasePending becomes false, and the tick returns because the state does not report a hold yet. On the first tick with a snapshot where depthHold() is true, sneak is still down, manualVertical is true, and the hold is given up straight away.

I want to remember, per key, that it was carried over from before the start. Sending a start sets both swimUpCarried and sneakCarried to true. Right after that, on every tick that gets this far, each flag is combined with its key's current state, so a flag for a key that is up drops to false within the same tick. In the example sneakCarried stays true, swimUpCarried falls to false, and manualVertical is false when the hold becomes active. Once the diver lets go of sneak, sneakCarried is false, and the next press gives manualVertical true and releases as today. Pressing swim up while sneak is still carried also releases at once, which is why one shared flag would not do.

A fixed grace period after the start would be the obvious alternative, but it would have to guess both the server's response time and how long a diver takes to lift a finger, and it would swallow deliberate presses during that time. Refusing to send a start while a vertical key is down would only swap one dead key press for another. Following the key itself needs no number.

The flags have to be updated before the early return for a missing or unconfirmed hold. Otherwise a key let go and pressed again while the server is still answering would keep counting as carried. Pressing the hold key during a pending release also sends a start, and there the state may still report a hold, so the manualVertical check runs on that same tick; the flags are set by then, so a held key no longer cancels the renewed request. Every start sets both flags anew, so nothing left from an earlier hold matters to the next one. A key let go and pressed again between two ticks is not noticed, which I accept.

The other reasons for release stay in the condition as they are. The server probably has release rules of its own, and I still have to check that none of them reacts to sneaking. A test should pin down four cases: a key held through the start keeps the hold, letting go and pressing again releases it, the other key releases at once, and with no key down at the start the first press releases as before.

@@ -39,6 +39,12 @@
      * logout.
      */
     private static boolean releasePending;
+    /**
+     * Both are set when a start is sent, and each is cleared as soon as its key is up. While set,
+     * the key is still down from before the start and does not release the hold.
+     */
+    private static boolean swimUpCarried;
+    private static boolean sneakCarried;
     private static ClientLevel previousLevel;
 
     public static void register(RegisterKeyMappingsEvent event) {
@@ -81,11 +87,24 @@
             boolean start = state == null || !state.depthHold() || releasePending;
             DivingPackets.sendToServer(new DivingPackets.DepthHoldRequest(start));
             releasePending = !start;
+            if (start) {
+                // A vertical key that is down now belongs to the swim before the hold.
+                swimUpCarried = true;
+                sneakCarried = true;
+            }
         }
 
+        // Updated before the hold check below, so that a key let go while the server has yet to
+        // confirm the start counts as a fresh press when it goes down again.
+        boolean swimUp = mc.f_91066_.f_92089_.m_90857_();
+        boolean sneak = mc.f_91066_.f_92090_.m_90857_();
+        swimUpCarried &= swimUp;
+        sneakCarried &= sneak;
+
         if (state == null || !state.depthHold() || releasePending) return;
+        // Only a key pressed since the start asks to leave the hold.
         boolean manualVertical = mc.f_91080_ == null
-                && (mc.f_91066_.f_92089_.m_90857_() || mc.f_91066_.f_92090_.m_90857_());
+                && ((swimUp && !swimUpCarried) || (sneak && !sneakCarried));
         // Any one of these ends the hold, including vertical motion (f_82480_) above 0.3 in size.
         // The release is marked pending before sending, so steering stops on this very tick.
         if (manualVertical || !mc.f_91074_.m_6084_() || !DiverService.active(mc.f_91074_)
